Restyling the search view can crash the screen on some devices. It depends on the platform search layout having views named search_button, search_close_btn, search_plate and search_src_text. If one of them is missing or has an unexpected type, the constructor dies with a bare NullPointerException or ClassCastException. Inflating the action bar then fails and the log does not say which part was at fault. A missing part should instead keep its platform look, with a clear warning naming the part and what was wrong, so the rest of the restyling still applies. The reflective hint failure should also report the real cause rather than the wrapper.

The view restyles itself from both constructors. Each step turns a platform id name into an id with getIdentifier and fetches the child with findViewById, and three of the four steps use the result straight away. The search button is cast to ImageView and given a new image. The close button is cast to ImageView and given the clear icon. The search plate gets a new background. None of these checks whether getIdentifier returned 0, whether findViewById returned null, or whether the view really is an ImageView. These are internal platform ids, not public API, so a vendor or version whose search layout differs gives the caller either a NullPointerException or a ClassCastException from inside the constructor. That escapes view inflation. The message names neither the id nor the reason.

The hint-icon step is only partly guarded. It catches the reflective checked exceptions, but if the search_src_text lookup yields null, Method.invoke on a null receiver throws an unchecked NullPointerException, and that is not caught. When the found view is not a SearchAutoComplete, invoke throws IllegalArgumentException, which is also uncaught. When the hidden method itself throws, the catch logs the InvocationTargetException. The meaningful exception is only its cause, so the warning is less useful than it could be.

The order of init matters too. The search button is handled first, so a missing search_button today aborts the other three steps, even though they might have worked. I want every step to stand alone. A failure in one should cost only that one part of the look.

I will add one private lookup that takes the id name and the expected view class. It separates the three ways a lookup can go wrong: the platform has no id of that name (getIdentifier returns 0), the id exists but this view holds no such child, and the child has another type. In each case it logs a warning that names the id and the reason, then returns null. Otherwise it returns the view already cast with expectedType.cast. Each caller only needs a null check. I prefer this to a try/catch around every step. Catching NullPointerException or ClassCastException would also hide genuine bugs in the restyling code, and would not say which of the three conditions happened.

In this class the Logger is only ever called as warning(String, Throwable), so I keep that form. The detail goes into an IllegalStateException that I build for the purpose. This keeps the message and a stack trace pointing at the restyling step without depending on a logger overload I have not seen. The lookup uses getResources() rather than getContext().getResources(). For a view these are probably the same Resources, so the ids resolve the same as before.

In the hint-icon step the lookup asks only for a View, because SearchAutoComplete is not public and cannot be named as a type. After Class.forName I check isInstance before any reflective call. On a mismatch I log which class was found and which was expected, and leave the default hint. The null-receiver and wrong-receiver cases then never reach invoke.

I will split the catch. InvocationTargetException is logged with its cause when there is one, falling back to the wrapper if getCause is null. The reflective-access exceptions (NoSuchMethodException, IllegalAccessException, ClassNotFoundException) get a message saying the hidden class or method could not be reached. In both cases the default hint stays and construction goes on, as the existing comment already promises.

Two examples. First, a platform whose search layout has no view for android:id/search_plate, while getIdentifier still resolves the name. Today findViewById returns null, searchPlate.setBackground throws NullPointerException, and the constructor fails. With the new lines the lookup logs "Could not restyle android:id/search_plate, keeping the platform default" with "Platform search view has no child with id android:id/search_plate". The plate keeps its stock background, and the button, close icon and hint were already restyled. Second, a platform where search_close_btn is some other View subclass. Today the cast throws ClassCastException. Afterwards the warning names the actual class and ImageView as expected, and only the close icon stays stock.

Nothing a caller sees changes on platforms where all four views exist with the expected types. The same drawables go to the same views in the same order, and setSearchHandler and keepSearchViewOpenIfQueryIsNonEmpty are untouched. The fragments that build the view and call setSearchHandler keep working as before. The init comment needs one more sentence saying that a missing part keeps its default look instead of breaking construction.

A test should inflate the view against a search layout missing each id in turn. It should check that the constructor completes, that the other parts are still restyled, and that exactly one warning names the missing id. A further case should give search_close_btn a non-ImageView type and expect the type-mismatch warning. Another should make search_src_text a plain TextView and check that the default hint is kept with the class-mismatch warning, not an exception.

@@ -43,12 +43,15 @@
 
     /**
      * Both constructors call this after super, so the framework has already inflated the search
-     * layout. Each lookup turns a platform id name into an id at run time.
+     * layout. Each lookup turns a platform id name into an id at run time. A platform whose search
+     * layout lacks one of these views keeps its default look for that part instead of failing to
+     * construct the view.
      */
     private void init() {
-        int searchImgId = getResources().getIdentifier("android:id/search_button", null, null);
-        ImageView v = (ImageView) findViewById(searchImgId);
-        v.setImageResource(R.drawable.ic_menu_ab_search);
+        ImageView v = findPlatformView("android:id/search_button", ImageView.class);
+        if (v != null) {
+            v.setImageResource(R.drawable.ic_menu_ab_search);
+        }
 
         replaceQueryHintInputIcon();
         replaceQueryHintIcon();
@@ -100,12 +103,20 @@
     private void replaceQueryHintInputIcon() {
         try {
             // Finds the query text field by its platform id.
-            int queryTextViewId = getResources().getIdentifier("android:id/search_src_text", null, null);
-            View autoComplete = findViewById(queryTextViewId);
+            View autoComplete = findPlatformView("android:id/search_src_text", View.class);
+            if (autoComplete == null) {
+                return;
+            }
 
             // The auto-complete text view class is not public, so its methods are reached
             // through reflection.
             Class<?> autoCompleteCls = Class.forName("android.widget.SearchView$SearchAutoComplete");
+            if (!autoCompleteCls.isInstance(autoComplete)) {
+                logger.warning("Could not replace query hint input icon", new IllegalStateException(
+                        "View android:id/search_src_text is a " + autoComplete.getClass().getName()
+                                + ", expected " + autoCompleteCls.getName()));
+                return;
+            }
 
             // The hint is three spaces, with the search icon drawn over the middle one.
             SpannableStringBuilder builder = new SpannableStringBuilder("   ");
@@ -123,29 +134,65 @@
             // setHint takes a CharSequence, so the image span in the builder is kept.
             Method setHintMethod = autoCompleteCls.getMethod("setHint", CharSequence.class);
             setHintMethod.invoke(autoComplete, builder);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+        } catch (InvocationTargetException e) {
+            // The hidden method itself threw; its own exception says more than the wrapper does.
+            // The default hint stays and construction goes on.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.warning("Could not replace query hint input icon, SearchAutoComplete threw", cause);
+        } catch (NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
             // If any reflective step fails, the default hint stays and construction goes on.
-            logger.warning("Could not replace query hint input icon", e);
+            logger.warning("Could not replace query hint input icon, "
+                    + "SearchAutoComplete could not be reached through reflection", e);
         }
     }
 
     private void replaceQueryHintIcon() {
         // Gives the platform close button the clear icon.
-        int queryHintId = getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-        ImageView queryHintIcon = (ImageView) findViewById(queryHintId);
-        queryHintIcon.setImageDrawable(getDrawable(R.drawable.ic_clear_search_api_cliq_smb));
+        ImageView queryHintIcon = findPlatformView("android:id/search_close_btn", ImageView.class);
+        if (queryHintIcon != null) {
+            queryHintIcon.setImageDrawable(getDrawable(R.drawable.ic_clear_search_api_cliq_smb));
+        }
     }
 
     private void replaceHintUnderline() {
         // Replaces the background of the platform search plate.
-        int searchPlateId = getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-        View searchPlate = findViewById(searchPlateId);
-        searchPlate.setBackground(getDrawable(R.drawable.textfield_search_selected_cliq_smb));
+        View searchPlate = findPlatformView("android:id/search_plate", View.class);
+        if (searchPlate != null) {
+            searchPlate.setBackground(getDrawable(R.drawable.textfield_search_selected_cliq_smb));
+        }
     }
 
     private Drawable getDrawable(int resourceId) {
         // ContextCompat loads the drawable with the context's theme on every API level.
         return ContextCompat.getDrawable(getContext(), resourceId);
+    }
+
+    /**
+     * Looks up an internal SearchView child by its platform id name, such as "android:id/search_plate".
+     * Returns null and logs a warning naming the id when the platform does not define the id, the
+     * view holds no child with it, or the child is not of the expected type, so the caller can
+     * keep the platform default for that part.
+     */
+    private <T extends View> T findPlatformView(String idName, Class<T> expectedType) {
+        int id = getResources().getIdentifier(idName, null, null);
+        String failure;
+        View view = null;
+        if (id == 0) {
+            failure = "Platform defines no id named " + idName;
+        } else {
+            view = findViewById(id);
+            if (view == null) {
+                failure = "Platform search view has no child with id " + idName;
+            } else if (!expectedType.isInstance(view)) {
+                failure = "View " + idName + " is a " + view.getClass().getName()
+                        + ", expected " + expectedType.getName();
+            } else {
+                return expectedType.cast(view);
+            }
+        }
+        logger.warning("Could not restyle " + idName + ", keeping the platform default",
+                new IllegalStateException(failure));
+        return null;
     }
 
     /**
